Tapping a goods row can report the wrong row, or a row that no longer exists. The click position is fixed when the row is bound, so the callback can name an entry other than the one the user sees. Callers then look that position up in the adapter's list.

This goes wrong in two cases. After clearGoods empties the list without a refresh, a tap on a row still on screen reports an index past the end of the list. A recycled row whose new entry is null keeps its old listener and reports its previous row's position.

Clicks should report the row's current position. They should be ignored when no valid entry stands there.

Right now onBindViewHolder installs the click listener at the very end of the method. That listener captures the position that was passed to this bind and hands exactly that number to onItemClick. The method carries @SuppressLint("RecyclerView"), which silences the lint warning about this pattern.

The same method returns early when the entry at the bound position is null. In that case the listener is never replaced, and the recycled holder keeps whatever listener its last real binding gave it. Callers take the number they receive and index straight into getGoods() or getGoodsList(). So the callback's position has to match what is actually in the list when the tap happens.

Two paths break that. The first is clearGoods, which empties goodsList without notifying the RecyclerView, so the rows stay on screen. Say five rows are bound and the user taps row 3. Today the callback receives 3 and the caller's get(3) on an empty list throws IndexOutOfBoundsException.

The second is a null entry. Suppose a holder last bound at position 7 is reused for position 2, and the entry there is null. Today the stale listener fires with 7, and the caller opens the goods at index 7, which is a row the user did not tap.

The fix I want is to stop trusting the bind-time number. Inside onClick I ask the holder for its position at that moment with getAdapterPosition. I drop the click if that returns RecyclerView.NO_POSITION, if it is not below goodsList.size(), or if the entry there is null. Otherwise I pass that current position on.

I also move the listener setup to the top of onBindViewHolder, before the null check. Then every bind replaces the listener, including binds of null entries, and no holder carries a listener from a previous row. clickListener is still read at click time, so a listener set after binding still works.

With these changes, the clearGoods tap resolves to position 3, which fails the size check against zero entries and is ignored. The null-entry tap resolves to 2, finds null, and is ignored too. A normal tap on a valid row reports the same number as before.

I considered two other routes. One is making clearGoods notify the view. That would change a documented behaviour that HomeSubFragment probably relies on, since it calls clearGoods and then setGoods or addGoods, and it would still leave the null-entry case broken.

The other is skipping the listener for null entries at bind time only. That fixes the recycling case but not the clearGoods case. Checking at click time covers both with one rule: a click counts only if the list holds a real entry at the row's current position.

I use getAdapterPosition rather than the binding-adapter variant. It exists on every RecyclerView release, it is already on the ViewHolder type this file uses, and the adapter is not nested in a ConcatAdapter here. With the closure no longer capturing the position parameter, the @SuppressLint annotation has no purpose and can go.

The position parameter is still used for the highlightFirst checks, which run during binding and are fine. I do not touch getItemCount or maxCount. Any position the RecyclerView binds is already below the capped count, and the capped count never exceeds goodsList.size().

Several comments need updating. The null-entry comment has to say the holder keeps its old content but not its old listener. The clearGoods doc should mention that taps on leftover rows are ignored until the next notify. The GoodsItemClickListener doc must say the position is the row's current one rather than the one it was bound with.

A test should bind a few rows, call clearGoods, perform a click, and assert the listener is not called. A second test should insert an item in front without a full rebind and check that a tap reports the shifted position. A third should bind a holder to a real entry, rebind it to a null one, and check that a click is swallowed.

@@ -74,7 +74,8 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so the view only catches up at the next
-     * notify, such as the one from setGoods or addGoods.
+     * notify, such as the one from setGoods or addGoods. Clicks on rows still on screen are ignored
+     * until then.
      */
     public void clearGoods() {
         if (goodsList != null) {
@@ -187,11 +188,32 @@
         this.transparentBg = transparentBg;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns before anything is set, so the holder keeps whatever its last
-        // binding left on it.
+        // The listener is replaced on every bind, even for a null entry, so a recycled holder never
+        // keeps the listener of its previous row. The position is read from the holder at click
+        // time, so the callback gets the row's current place in the list; a click is dropped while
+        // the row has no position, or when its entry is gone or null, for example after clearGoods
+        // before the next notify. clickListener is read at click time, so a listener set later
+        // still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= goodsList.size()
+                        || goodsList.get(currentPosition) == null) {
+                    return;
+                }
+                clickListener.onItemClick(v, currentPosition);
+            }
+        });
+
+        // A null entry returns before its content is set, so the holder keeps whatever its last
+        // binding showed; only the click listener above is reset, and it ignores such a row.
         final NewGoodsInformation goodsInformation = goodsList.get(position);
         if (goodsInformation == null) {
             return;
@@ -239,18 +261,6 @@
                 }
             }
         }
-
-        // The listener is replaced on every bind and captures this bind's position, which is the
-        // position the callback receives; clickListener is read at click time, so a listener set
-        // later still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -294,7 +304,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position it was bound with.
+     * Receives the clicked row view and the row's current position in the list; it is not called
+     * when that position holds no entry or a null one.
      */
     public interface GoodsItemClickListener {
         /**
